The history base activity takes its binding and view model as type parameters, so it looks reusable, yet only one concrete screen can extend it. On the first context callback it always casts the component to one injector and itself to one activity class, so any unrelated subclass fails with a ClassCastException. The component manager is fixed in the same way. Other history screens, and small test screens, should be able to decide how they are injected and which manager supplies their component. The existing screen must keep working without any change, still injected exactly once.

The class declares VB and VM as type parameters, which says that different screens with different bindings and view models are meant to sit on top of it. The constructor then contradicts that. Its context listener takes the generated component, casts it to SomeHistoryActivityInjector, casts the host to one concrete activity class and calls inject. Everything generic about the declaration is lost at that point, because the only subclass that survives the callback is that one activity or something derived from it.

The cause is simply where the decision lives. The choice of injector and of target type sits inside an anonymous listener created in the constructor, and a subclass has no way to reach in and replace it. Registering another listener does not help either, since the one registered here still runs and still performs both casts. The knowledge of which injector fits belongs to the concrete screen, so the base has to ask for it through a method that the screen can override.

The component manager has the same problem in a quieter form. componentManager() is private and builds new ActivityComponentManager(this) directly, while generatedComponent() is final and only forwards to that manager. So a subclass that needs a component from a different manager, which is most likely a test screen with a small hand-made component, cannot supply one at either level. Opening up the injection step alone would leave such a screen receiving a component it did not choose. I therefore want both decisions to be replaceable, each with the present behaviour as its default.

For the injection step I use a protected method, injectMembers, that receives the component as an argument. A version without parameters would also work, because generatedComponent() is public, but passing the component makes the contract plain: here is what the manager produced, cast it to your own injector and inject yourself. The default body holds the two casts and the inject call that the listener performs today. For the manager I add createComponentManager, whose default returns the same construction with this as the argument.

I considered making the method abstract, which would force every screen to state its injector. That would stop the existing screen compiling until it is changed too, and the request is that it works untouched. I also considered another type parameter for the injector, but that alters the class signature for every subclass and still needs some code to call inject, since nothing here ties injectors to a common interface. Overridable methods with defaults are the smallest shape that does the job.

The once-only rule should not become each screen's responsibility. I keep the injected check in a private method, injectOnce, and the listener does nothing but call it. A screen that overrides injectMembers replaces the casts and the inject call, and the check stays outside its reach. The field keeps its name, type and package-level access, in case something else in the package reads it.

The order of steps inside that method matters. Today the flag becomes true before inject runs, so an exception during injection leaves it true and a later callback does not try again. I keep that order, and I write down on the field that true means injection has started, not that the members are ready. Somebody reading the name alone could easily assume the latter. The component is still obtained after the flag is set and before either cast, and the injector cast still comes before the activity cast, so a failure surfaces at the same step with the same exception type.

Take the existing screen first. On the first callback injected is false; the present code sets it to true, fetches the component, does both casts and calls inject. Under the new code the same callback enters injectOnce, sees false, sets true, fetches the component and reaches the default injectMembers, which does the same casts and the same call. On a second callback injected is already true, and neither version does anything.

Now take an unrelated second screen whose component implements only its own injector interface. Today injected goes from false to true and the cast to SomeHistoryActivityInjector throws ClassCastException. Afterwards the screen overrides injectMembers, receives that component, casts it to its own interface and gets its members. If it forgets the override, it still hits the default casts and the same ClassCastException, which is reasonable because the wiring really is wrong, and the method's documentation says what to do about it.

The manager hook needs some care because it runs inside the double-checked block, with the lock held. The lock is reentrant, so an override that calls generatedComponent() would not deadlock; it would find the field still null and call itself again until the stack runs out. An override that returns null would leave the field null, and the next use of the manager would fail. I state both rules in the method's comment rather than add handling for them, since the default can cause neither. The volatile field and both null checks stay as they are, so an override that returns normally is still asked only once per activity.

There is little else to change. Both comments at the top of the class describe injection as fixed, so they have to say which parts a subclass may choose. The raw local variables in the constructor are no longer needed once the listener calls the enclosing instance directly. One thing still has to be checked: that no class in the hierarchy already has a method with either new name and the same parameters. Screens in other packages that override the manager hook also need access to ActivityComponentManager, which is probably public but worth confirming.

Tests should pin the contract instead of the casts alone. A small subclass that overrides both methods should receive, in injectMembers, exactly the component its own manager returns, and receive it once even when the context callback fires twice. A subclass whose injectMembers throws should not be called again on a second callback. A subclass that overrides nothing and is not the expected activity should still fail with ClassCastException. Finally, the existing screen should be injected through its usual injector with no override of its own.

@@ -1,8 +1,10 @@
 /*
- * Supplies SomeSinsangCashHistoryActivity with its dependency component and a wrapped ViewModel
- * factory. A listener added in the constructor injects the activity through
- * SomeHistoryActivityInjector on the first context callback. A single ActivityComponentManager per
- * instance backs generatedComponent, onCreate and onDestroy. onCreate uses the manager only after
+ * Supplies a history screen with its dependency component and a wrapped ViewModel factory. A
+ * listener added in the constructor injects the activity on the first context callback. A subclass
+ * can replace the injection step; unless it does, the activity must be a
+ * SomeSinsangCashHistoryActivity and is injected through SomeHistoryActivityInjector. A single
+ * ActivityComponentManager per instance, which a subclass can also choose, backs
+ * generatedComponent, onCreate and onDestroy. onCreate uses the manager only after
  * the superclass has run. onDestroy runs the superclass first and then nulls the state of the
  * manager's holder, if one exists.
  */
@@ -21,6 +23,8 @@
 import net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.some.SomeSinsangCashHistoryActivity;
 
 // Hilt base: injects members once a context is available and lazily creates the component manager.
+// A screen with its own injector overrides injectMembers; one with its own manager overrides
+// createComponentManager.
 public abstract class SomeHistoryBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object>
 {
     /**
@@ -28,10 +32,24 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
+    /**
+     * True as soon as injection has started; it does not tell whether the members are set yet.
+     */
     boolean injected;
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+    
+    /**
+     * Creates the manager that backs {@link #generatedComponent()}. Override it when a screen takes
+     * its component from another manager.
+     *
+     * Called at the first use of the manager, with the lock held. An override must not return null
+     * and must not call generatedComponent, which would ask for the manager again.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
     
     // Double-checked lazy creation
@@ -41,7 +59,7 @@
                 // Checked again under the lock because another thread may have built the manager
                 // after the first check; this keeps one manager per activity.
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -52,20 +70,33 @@
         super();
         this.lock = new Object();
         this.injected = false;
-        final SomeHistoryBaseActivity base = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(final Context context) {
-                final SomeHistoryBaseActivity host = base;
-                if (!host.injected) {
-                    // The flag is set before inject runs. The generated component must implement
-                    // SomeHistoryActivityInjector and this object must be a
-                    // SomeSinsangCashHistoryActivity, or the casts throw ClassCastException.
-                    host.injected = true;
-                    ((SomeHistoryActivityInjector) host.generatedComponent()).inject((SomeSinsangCashHistoryActivity) host);
-                }
+                SomeHistoryBaseActivity.this.injectOnce();
             }
         });
+    }
+    
+    // Keeps the once-only rule out of injectMembers, so that overrides need not repeat it.
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before injectMembers runs, so a failed injection is not tried again.
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+    
+    /**
+     * Injects the members of this activity from its generated component. Called once, on the first
+     * context callback.
+     *
+     * By default the component must implement SomeHistoryActivityInjector and this object must be a
+     * SomeSinsangCashHistoryActivity, or the casts throw ClassCastException. Any other screen
+     * overrides this method, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(final Object component) {
+        ((SomeHistoryActivityInjector) component).inject((SomeSinsangCashHistoryActivity) this);
     }
     
     @Override
